Tapping Send more than once before the server answers can post the same mail to the teacher several times. Once a mail is on its way, another tap should not send it again. After a failed send, the form should still let the student try again.

Today the send case in onClick reads the two fields and checks that neither is empty. It then starts the progress dialog and calls reply(), which posts to studentSendMail. Nothing stops a second request while the first is still in flight. The only barrier is the progress dialog. It can probably be cancelled with the back key, and it may not appear at once on a slow device. After that, the send button is live again, and each further tap builds a new request from the same con and theme and posts it. The teacher ends up with duplicate mails.

The cleanest barrier is the button itself. onClick already receives the send button as v, so disabling it there needs no new field. The callback re-enables it through findViewById(R.id.send), the same lookup the screen already uses when wiring the listener. I would rather do this than add a boolean "sending" flag. A flag would duplicate what the enabled state already says, and the disabled button also shows the student that a send is pending. Relying on a non-cancelable dialog instead would change a shared helper that other screens probably use.

Each way out of the callback needs care. On success the button can stay disabled, because myfinish() closes the screen. When re is null, or when re.err is not 0, nothing was delivered, so the button must become usable again, or the form is stuck. stopProgressDialog() was called first on both of those paths already. I hoist it above the null check so it runs once, with no change in order. The comment on the null case gets updated to mention the button. A parse exception from Gson still leaves things as they are today, and that is outside this task.

Example: a subject of "周末补课" with a body, tapped twice quickly. Under the present lines, that posts two identical requests. Under the new lines, the first tap disables send, so the second tap does nothing, and only one request goes out. If the server answers with err 1, the error toast shows and send is enabled again. A test should perform two clicks and assert that only one request went out. It should also assert that R.id.send is enabled again after an error response.

@@ -77,13 +77,13 @@
 				LogUtil.d("EmailDetailActivity", "回复信箱的结果：\n" + response);
 				ReplyEmail re = new Gson().fromJson(response,
 						ReplyEmail.class);
+				stopProgressDialog();
 				// A null parse result, such as from an empty response, closes the dialog with no
-				// toast and leaves the form open for another try.
+				// toast, makes the send button usable again and leaves the form open for another try.
 				if (re == null) {
-					stopProgressDialog();
+					findViewById(R.id.send).setEnabled(true);
 					return;
 				}
-				stopProgressDialog();
 				if (re.err == 0) {
 					showShortToast(R.string.email_reply_succes);
 					// The static flag is raised before finishing, so it is already set when the
@@ -91,6 +91,8 @@
 					EmailActivity.isRefresh = true;
 					myfinish();
 				} else {
+					// A rejected mail was not delivered, so the same text may be sent again.
+					findViewById(R.id.send).setEnabled(true);
 					showShortToast(re.errmsg);
 				}
 
@@ -113,6 +115,9 @@
 				showShortToast(R.string.email_reply_null);
 				return;
 			}
+			// The button stays disabled until the server answers, so a second tap cannot post
+			// the same mail twice.
+			v.setEnabled(false);
 			startProgressDialog();
 			reply();
 			break;
